Tapping a jurisdiction or rule-set notification opens the driver profile screen, but the screen gets no hint of which driver the notification was about. Only the action string is passed on. With a co-driver logged in, the screen has nothing to go on and can show the wrong driver.

When the notification carries a positive HOSDriverId, the same key the driving-delete action already uses, the profile screen should receive that value. Notifications without the value should open the screen exactly as they do now. Both actions should behave the same way.

Today the jurisdiction branch and the rule-set branch each build a launch intent for the driver profile screen inline. Both pick DriverProfileActivity or, when Utils.isWithoutDonutsConfig says so, VsDriverProfileActivity loaded through Class.forName. Each sets its own action string on the launched intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The two blocks are the same apart from the notification id they remove (7 or 10) and the action string they set.

Nothing from the incoming broadcast besides that fixed action string reaches the profile screen. The driving-delete branch shows that notifications in this app can carry a "HOSDriverId" extra naming a driver, and it already treats only positive values as meaningful. The profile launches ignore any such extra. That is the gap. A jurisdiction or rule-set change can concern either the active driver or the co-driver, and the screen has no way to know which.

The feature is to forward a positive HOSDriverId from the incoming intent to the launched intent, in both branches. I want one place that builds the launch, so the two actions cannot drift apart. I will move the shared launch code into a private static helper that takes the context, the incoming intent and the action string to set. Each branch then keeps only what differs: its canCheckNotification guard, its notification id, its driver null check, and the action string it passes in.

Another option is to put the extra-copying lines into both inline blocks and leave the duplication alone. That would work, but it doubles the new code and leaves two near-identical blocks, of nineteen and fifteen lines, that would have to be kept in step by hand. The file's own comment on the rule-set branch already says it mirrors the jurisdiction branch. A shared helper makes that literally true.

I also considered copying every extra from the incoming intent with putExtras. I reject it because it would send whatever a sender happened to attach, including keys the profile screen never expects. Forwarding only the one named key keeps what the screen receives small and predictable. It also reuses a key the app already relies on.

The key "HOSDriverId" now appears in the driving-delete branch and will also appear in the helper. I will give it a private constant next to TAG and use that constant in both places. The string value stays exactly "HOSDriverId", so senders that set the extra today keep working unchanged. The hasExtra and getInt calls in the delete branch behave exactly as before.

In the helper I read the value with intent.getIntExtra(EXTRA, 0). That returns the default when the extra is missing or the intent has no extras at all, so it cannot throw the way the delete branch's requireNonNull(getExtras()) can. I forward the value only when it is greater than zero, the same rule the delete branch uses before it calls ValidateDriving. A missing extra, an explicit 0 or a negative number all leave the launched intent with no HOSDriverId. That keeps today's behaviour for every sender that does not set it.

Take a rule-set broadcast with HOSDriverId set to 1234, canCheckNotification true, and an active driver present. Today id 10 is removed and the launched intent carries action "ACTION_RULE_SET_NOTIFICATION", the two task flags, and no extras. With the helper, the same notification is removed and the same action and flags are set. The launched intent also carries HOSDriverId = 1234.

Now take a jurisdiction broadcast with no extras at all. Both before and after, id 7 is removed and the launched intent has action "ACTION_JURISDICTION_NOTIFICATION", the two flags, and nothing else.

The guards around the launch stay where they are, inside each branch. When canCheckNotification is false, nothing is removed and nothing opens. When driver is null, the notification is removed but no screen opens. The helper is only reached past both checks, so when a launch happens and when it does not is unchanged. The order of setAction and addFlags before startActivity is kept, with putExtra in between, which has no effect on how the intent resolves.

One path I leave alone on purpose is the ClassNotFoundException catch. It prints the stack trace and leaves the intent variable null, and the following setAction call then fails just as it does today. Changing that would be a separate concern from forwarding the driver id. The helper keeps the catch exactly as it is, including the unused DEFAULT_CODE read that keeps the VsDriverProfileActivity import in use.

Comments have to follow the code. The class-level comment says the two actions open a driver profile screen, so I will add that a positive HOSDriverId is passed along. The inline comments about activity selection and about the launched intent reusing the matched action move into the helper, reworded to talk about "the branch" rather than "this branch". The rule-set comment that it mirrors the jurisdiction branch stays accurate.

On the sending side, whoever builds the jurisdiction and rule-set notifications probably does not set HOSDriverId yet. That still has to be checked, and those senders will need to add it for the new value to reach the screen. Until they do, behaviour is identical to today. On the receiving side, DriverProfileActivity and VsDriverProfileActivity still have to be checked to confirm they read the extra. If they do not, an extra on the launch intent is simply ignored, so forwarding it is safe in the meantime.

A test should send each of the two actions with HOSDriverId set to a positive value and assert that the started intent has the matching action, both task flags, and the same id. It should repeat with the extra absent, with 0, and with a negative value, and assert that no HOSDriverId is present on the started intent. It should also confirm that when canCheckNotification is false, or the active driver is null, no activity is started. It should check that the driving-delete action still validates and removes id 8 for a positive id and skips both for 0, which pins down that the shared constant did not change its key.

@@ -5,7 +5,8 @@
  * change driver state: the lock actions store a driver in the static AlarmService.lockedDriver,
  * the personal-use delete actions call EventBL.ExitOfPersonalUseYardMove with driver and co-driver
  * in swapped order, and the driving action resets the movement process. The jurisdiction and
- * rule-set actions open a driver profile screen. Every broadcast, matched or not, ends with
+ * rule-set actions open a driver profile screen, passing along a positive HOSDriverId extra from
+ * the notification when there is one. Every broadcast, matched or not, ends with
  * Utils.StopSound().
  */
 package receivers;
@@ -39,6 +40,12 @@
      * Simple class name, joined directly to the action name when errors are sent to Crashlytics.
      */
     private static final String TAG = NotificationReceiver.class.getSimpleName();
+
+    /**
+     * Extra naming the HOS driver a notification is about. Read by the driving-delete action and
+     * forwarded to the driver profile screen by the jurisdiction and rule-set actions.
+     */
+    private static final String EXTRA_HOS_DRIVER_ID = "HOSDriverId";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -118,25 +125,7 @@
             if (DriverBL.canCheckNotification()) {
                 LocalNotificationManager.getInstance().removeNotifications(7);
                 if (driver != null) {
-                    Intent i = null;
-                    // Utils.isWithoutDonutsConfig decides which profile activity opens:
-                    // DriverProfileActivity directly, or VsDriverProfileActivity loaded by name
-                    // through Class.forName.
-                    if(!Utils.isWithoutDonutsConfig())
-                        i = new Intent(context, DriverProfileActivity.class);
-                    else {
-                        try {
-                            Class c = Class.forName("helios.hos.ui.activity.VsDriverProfileActivity");
-                            int defaultCode = VsDriverProfileActivity.DEFAULT_CODE;
-                            i = new Intent(context, c);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The launched intent carries the same action string that matched this branch.
-                    i.setAction("ACTION_JURISDICTION_NOTIFICATION");
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(i);
+                    openDriverProfile(context, intent, "ACTION_JURISDICTION_NOTIFICATION");
                 }
             }
         }
@@ -152,11 +141,11 @@
         }
         else if (Objects.equals(intent.getAction(), "ACTION_DRIVING_NOTIFICATION_DELETE")) {
             try {
-                if(intent.hasExtra("HOSDriverId")) {
+                if(intent.hasExtra(EXTRA_HOS_DRIVER_ID)) {
                     // A missing extra reads as 0, and the check below skips anything not positive.
                     // For example, HOSDriverId = 0 leaves id 8 shown and does not validate. If
                     // extras are null, requireNonNull throws and the catch below reports it.
-                    int hosDriverId = Objects.requireNonNull(intent.getExtras()).getInt("HOSDriverId", 0);
+                    int hosDriverId = Objects.requireNonNull(intent.getExtras()).getInt(EXTRA_HOS_DRIVER_ID, 0);
                     if (hosDriverId > 0) {
                         EventBL.ValidateDriving(hosDriverId);
                         LocalNotificationManager.getInstance().removeNotifications(8);
@@ -174,21 +163,7 @@
             if(DriverBL.canCheckNotification()) {
                 LocalNotificationManager.getInstance().removeNotifications(10);
                 if (driver != null) {
-                    Intent i = null;
-                    if(!Utils.isWithoutDonutsConfig())
-                        i = new Intent(context, DriverProfileActivity.class);
-                    else {
-                        try {
-                            Class c = Class.forName("helios.hos.ui.activity.VsDriverProfileActivity");
-                            int defaultCode = VsDriverProfileActivity.DEFAULT_CODE;
-                            i = new Intent(context, c);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    i.setAction("ACTION_RULE_SET_NOTIFICATION");
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(i);
+                    openDriverProfile(context, intent, "ACTION_RULE_SET_NOTIFICATION");
                 }
             }
         }
@@ -199,4 +174,37 @@
         // Runs after every branch, including when no action matched.
         Utils.StopSound();
     }
+
+    /**
+     * Opens the driver profile screen for the jurisdiction and rule-set actions. The launched
+     * intent carries the given action and, when the incoming intent has a positive HOSDriverId
+     * extra, the same extra so the screen can tell which driver the notification was about. A
+     * missing, zero or negative value forwards nothing.
+     */
+    private static void openDriverProfile(Context context, Intent intent, String action) {
+        Intent i = null;
+        // Utils.isWithoutDonutsConfig decides which profile activity opens:
+        // DriverProfileActivity directly, or VsDriverProfileActivity loaded by name
+        // through Class.forName.
+        if(!Utils.isWithoutDonutsConfig())
+            i = new Intent(context, DriverProfileActivity.class);
+        else {
+            try {
+                Class c = Class.forName("helios.hos.ui.activity.VsDriverProfileActivity");
+                int defaultCode = VsDriverProfileActivity.DEFAULT_CODE;
+                i = new Intent(context, c);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // The launched intent carries the same action string that matched the branch.
+        i.setAction(action);
+        // Same rule as the driving-delete action: only a positive id names a driver.
+        int hosDriverId = intent.getIntExtra(EXTRA_HOS_DRIVER_ID, 0);
+        if (hosDriverId > 0) {
+            i.putExtra(EXTRA_HOS_DRIVER_ID, hosDriverId);
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(i);
+    }
 }
